The delete statement builder only covers half of a delete. The where clause has a chained call, but options and truncate must be assigned to public fields, and data selections cannot be given to the builder at all, so a built statement always starts with a null selection list. We want every optional part to be settable in the same chained style, with options and selections also addable one at a time. Reusing a builder this way must not alter statements it already built. Existing code that assigns the public fields must keep working, and parts left out must stay null.

The builder inside DeleteDto is only partly a builder. The where step takes a predicate and returns the Builder, so it chains. The comment above the two public fields says outright that options and truncate have no builder methods and that callers set the fields directly before build(). The private constructor's comment adds that dataSelections is not set there, so a built instance always starts with a null selection list.

The cost falls on whoever assembles a statement in code. With a table and a predicate, one chained expression is enough. As soon as truncate or an option is needed, the builder has to be held in a local variable so that a field can be assigned, and the chain breaks. For data selections even that is not available: the caller has to build the object first and then call setDataSelections on the result. One statement thus ends up described in three different styles.

The cause is simple: the Builder holds a table, a predicate, options and truncate, and nothing for selections, and the private constructor copies just those four. So the need is one more piece of state, one more line in the constructor, and chained steps for the three parts that lack them. I want truncate(String), options(Properties) and dataSelections(List) to mirror the setters, plus option(name, value) and dataSelection(one) to add a single entry, since creating a Properties or a List for one item is what makes these parts clumsy to write inline.

The single-entry steps are where care is needed. Today the options object goes from the builder to the built instance by reference, as the field comment says. If option(name, value) wrote straight into the current Properties object, it would write into whatever the caller passed in, and also into the options of any statement the builder has already produced. A builder that silently alters finished statements is worse than one with public fields.

I therefore let the adding steps replace rather than mutate. option copies the current Properties, sets the entry on the copy and makes the copy the builder's current object. dataSelection does the same with a new ArrayList. Whatever was handed out before keeps its own object. The price is a small copy for each added entry, which is irrelevant for the handful of options a delete is likely to carry.

The alternative is to copy inside build() instead. That would also isolate the instances, but it changes what callers get today: someone who assigns the public options field now receives that very object from the built statement, and may rely on it. Copying only in the new steps leaves that path exactly as it is, so the by-reference rule still holds for the fields and for the whole-object steps options and dataSelections.

For the Properties copy I use clone() rather than a fresh object filled with putAll. A Properties object can carry a table of defaults, which putAll does not transfer, so a caller who passes such an object and then adds one more option would lose the defaults without notice. clone() keeps them along with the entries. Without a current object, the step simply starts from an empty Properties.

A concrete case for the present lines: a caller assigns builder.options a Properties with a=1 and calls build(), then does builder.options.setProperty("b", "2") and calls build() again. Both instances hold the same object, so the first statement now reports a=1 and b=2 as well. With the new steps, option("a", "1").build() followed by option("b", "2").build() on the same builder gives a first statement with only a=1 and a second one with a=1 and b=2.

For selections, take a builder on some table where the caller wants s1 and s2. Under the present lines build() yields getDataSelections() as null whatever the caller does with the builder. Under the new lines dataSelection(s1).dataSelection(s2).build() yields a list of s1 and s2 in that order, and a builder on which neither step is called still yields null. I keep null rather than an empty list, because an empty collection may well be serialized differently from an absent one.

The public fields stay public, with their names and types. I considered making them private now that steps exist, but any code that assigns them would stop compiling, and the old comment tells callers to do exactly that. Marking them deprecated would only produce warnings for a path that still works. The steps and the fields share the same state, so mixing them is fine: assigning options directly and then calling option extends a copy of the assigned object.

Null handling follows from this. Passing null to truncate, options or dataSelections puts that part back to unset, which matches the existing default. A null name or value given to option fails with the NullPointerException that Properties itself raises, and since the entry is set on the copy before the field is replaced, the builder keeps its previous options. A null selection is passed through unchecked, in line with how a null table is treated.

The serialized form should not move. The new methods all sit on the nested Builder, not on DeleteDto, so no new bean property appears on the class that is bound. The SQL delete helper reads the where predicate from the statement, and the two request wrappers refer to the class itself; none of that is affected. Whether the SQL generation actually uses the data selections of a delete still has to be checked, but they could already be set through the setter, so this opens no new state.

Several comments have to move with the behaviour. The note that options and truncate have no builder methods becomes false, as does the one saying a built instance always has a null selection list. I also want the class comment to show a short chained example, the builder comment to state the reuse guarantee, and build() to say that two instances built with no step in between share their options and selection objects, because that follows from passing references and would otherwise surprise someone.

Tests should pin a few things: a statement built with every step returns each part from its getter; a builder given only a table leaves options, truncate, selections and predicate null; a direct assignment to the public options field still comes back as the same object. Beyond that, the reuse case above should be checked for both options and selections, along with the fact that a Properties or List passed in by the caller is unchanged after a single-entry step, and that defaults on a supplied Properties survive option.

@@ -24,6 +24,7 @@
 import com.ralnoro.svcs.common.query.core.OrDto;
 import com.ralnoro.svcs.common.query.core.PredicateDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +40,15 @@
  * The serialized form carries its Jackson type name in the "objectType" property. Unknown incoming
  * properties are ignored instead of failing deserialization. The XmlSeeAlso list lets JAXB bind
  * each listed predicate and table subtype when it appears in wherePredicate or tableDto.
+ * <p>
+ * Code that assembles a statement can describe all of its parts in one chain on the Builder:
+ * <pre>
+ * DeleteDto deleteDto = new DeleteDto.Builder(tableDto)
+ *     .where(predicate)
+ *     .option("name", "value")
+ *     .dataSelection(selection)
+ *     .build();
+ * </pre>
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property="objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,7 +83,7 @@
 	private TableDto tableDto;
 
 	/**
-     * The data-selections collection.
+     * The data-selections collection, null when no selection has been supplied.
      */
     private List<DataSelectionDto> dataSelections;
 
@@ -83,7 +93,12 @@
 	private com.ralnoro.svcs.common.query.core.PredicateDto wherePredicate;
 
 	/**
-	 * Class Builder
+	 * Builds a delete statement step by step. The table is named up front. Every other part is
+	 * optional and stays null in the built instance unless it is supplied here.
+	 * <p>
+	 * A builder can be used for more than one build() call. The steps that add a single option or
+	 * data-selection work on a copy, so they change neither an object passed in by the caller nor
+	 * an instance that was built earlier.
 	 */
 	public static class Builder {
 
@@ -95,9 +110,15 @@
 
 		private PredicateDto predicate;
 
+		/**
+		 * Null until a data-selection is supplied.
+		 */
+		private List<DataSelectionDto> dataSelections;
+
 	    /**
-	     * options and truncate have no builder methods, so callers set these public fields
-	     * directly before build(). Both are copied as references, not cloned.
+	     * options and truncate can be set through the builder methods of the same name. The
+	     * fields stay public for callers that assign them directly before build(). Both are
+	     * handed to the built instance as references, not cloned.
 	     */
 	    public java.util.Properties options;
 	    public java.lang.String truncate;
@@ -110,7 +131,10 @@
 		}
 
 		/**
-	    * The where clause
+	    * The where clause. A later call replaces the predicate given by an earlier one.
+	    *
+	    * @param predicate the where predicate
+	    * @return this builder
 	    */
 		public Builder where(PredicateDto predicate) {
 
@@ -118,24 +142,106 @@
 			return this;
 		}
 
+		/**
+		 * Set the truncate option. A later call replaces the value given by an earlier one.
+		 *
+		 * @param truncate the truncate option to set
+		 * @return this builder
+		 */
+		public Builder truncate(String truncate) {
+			this.truncate = truncate;
+			return this;
+		}
+
+		/**
+		 * Set all options at once, replacing the options collected so far. The object is handed
+		 * to the built instance as a reference.
+		 *
+		 * @param options the options to set
+		 * @return this builder
+		 */
+		public Builder options(Properties options) {
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Add one option to the options collected so far. An option with the same name is
+		 * replaced.
+		 *
+		 * @param name the option name, not null
+		 * @param value the option value, not null
+		 * @return this builder
+		 */
+		public Builder option(String name, String value) {
+			// The current object may belong to the caller or to an instance built earlier, so
+			// extend a copy. clone() also keeps the defaults of the Properties object.
+			Properties extended;
+			if (options == null) {
+				extended = new Properties();
+			} else {
+				extended = (Properties) options.clone();
+			}
+			extended.setProperty(name, value);
+			this.options = extended;
+			return this;
+		}
+
+		/**
+		 * Set the whole data-selections collection, replacing the selections collected so far.
+		 * The list is handed to the built instance as a reference.
+		 *
+		 * @param dataSelections the data-selections to set
+		 * @return this builder
+		 */
+		public Builder dataSelections(List<DataSelectionDto> dataSelections) {
+			this.dataSelections = dataSelections;
+			return this;
+		}
+
+		/**
+		 * Add one data-selection after the selections collected so far.
+		 *
+		 * @param dataSelection the data-selection to add
+		 * @return this builder
+		 */
+		public Builder dataSelection(DataSelectionDto dataSelection) {
+			// Extend a copy, for the same reason as in option().
+			List<DataSelectionDto> extended = new ArrayList<DataSelectionDto>();
+			if (dataSelections != null) {
+				extended.addAll(dataSelections);
+			}
+			extended.add(dataSelection);
+			this.dataSelections = extended;
+			return this;
+		}
+
+		/**
+		 * Build the statement from the parts collected so far. Instances built without a step in
+		 * between share the same options and data-selections objects.
+		 *
+		 * @return the delete statement
+		 */
 		public DeleteDto build() {
 			return new DeleteDto(this);
 		}
 	}
 
-	// dataSelections is not set here, so a built instance always starts with a null selection
-	// list.
+	// Parts that were not supplied to the builder are null there and stay null here, including
+	// the selection list.
 	private DeleteDto(Builder builder) {
 		super();
 
 		setTableDto(builder.tableDto);
 		setOptions(builder.options);
 		setTruncate(builder.truncate);
+		setDataSelections(builder.dataSelections);
 		setWherePredicate(builder.predicate);
 	}
 
 	/**
-	 * To construct the delete dto object.
+	 * To construct an empty delete dto object, to be filled through the setters. Code that
+	 * assembles a statement can use the Builder instead.
 	 */
 	public DeleteDto() {
 	   super();
